The link dialog lets the user press upload with nothing typed, and an empty address is then sent on as a video link. Text copied from a share message is sent whole, with the words around the link included. Upload should be unavailable, and look it, until the field holds something that can be sent. When the text has several words, only the first web link in it should be sent, without the punctuation that closes the sentence; several words with no link count as nothing to send. A single word still goes out as typed, minus surrounding blanks.

The dialog has one job: collect the address of a video and hand it over in an EventOnUploadLinkVideo. Right now submitUrl takes urlInput.getText().toString() and uses that string with no look at what it holds. The comment above that line says so openly: an empty field still posts an event, with an empty string. The header comment describes the same flow, where upload hides the keyboard, dismisses the dialog and posts the typed text.

That leaves two gaps. The first is that an upload with nothing in the field closes the dialog and passes on an address nobody can use. The second is that people rarely type a video address; they paste it, and share functions tend to copy a sentence with the link somewhere inside. The whole sentence then goes out as if it were the address. In both cases the dialog is already gone when anything downstream could object, so the user has to open it again and start over.

Take the field holding three spaces. Under the present lines url is those three spaces, and they go into the event. Under the new lines findLink trims the text, finds it empty and returns null, so the upload button is disabled and dimmed and the dialog stays open. A fully empty field takes the same path, which is also the state on first opening unless the layout brings text of its own.

Now let L stand for an ordinary https link, and let the field hold the words "Look at this:", a space, L and a full stop. Today url is that entire sentence. With the new code the text contains white space, so LINK_IN_TEXT searches it, matches L together with the full stop, and stripTrailingMarks drops the full stop. The event carries exactly L. If the field holds "clip 42" instead, there is white space but no link, the result is null, and upload stays unavailable.

The rule for a single word needs care, because I do not want to refuse input that goes through today. Somebody may type an address without its scheme, and whoever receives the event may well cope with that. So text without inner white space is returned as it stands after trimming, with no demand for http or https. That is deliberately lenient: a lone word such as "clip" still enables upload, as it can be sent now. Judging whether an address really leads to a video does not belong in this dialog.

The same leniency has a cost. If words run straight into the link with no space at all, the text counts as one word and goes out whole, just as it does at present. I could search inside single words too, but an address typed without a scheme can carry another full address in its query, and the search would then pick the inner one. Leaving single words alone is the safer side of that trade.

For longer text the pattern accepts only ASCII characters that may stand in a URL. That matters for share messages in Chinese, where a full-width comma or a character can follow the link without a space; the match ends there. The first character after the slashes must be a letter or digit, so a bare scheme followed by dots is not mistaken for a link. Matching ignores case, since a phone keyboard may capitalise the first letter of the scheme.

Closing punctuation is ambiguous, because full stops and brackets are legal in a URL. I strip sentence marks from the end only, never from the middle. A closing bracket goes only when the link has no matching opening bracket before it, so a link put in parentheses loses the stray one while a path that ends in a bracketed word keeps its own. A link with a raw space in its path is cut at the space; such an address should have the space encoded, and I see no way to tell it from a link followed by a word.

I considered leaving the button active and showing a message when the text is unusable. That would need a new text, and the labels here come either from the site configuration or from string resources, so a message would have to be supplied in both places and in each language. Disabling the button needs no wording. I also set its alpha, because the button's background probably has no distinct disabled look of its own, and a button that ignores taps while looking normal would be confusing.

The button has to follow the field, so a TextWatcher calls refreshUploadButton after each change. I register it in initViews once uploadButton has been looked up, so it can never run against a missing button. No change has happened at that point, so onCreateDialog also calls refreshUploadButton once after bindTexts. Without that call the dialog would open with an active button over an empty field.

A long click on the field runs setupUrlInput, which replaces the content with empty text. Setting the text notifies the watcher as well, so the button goes inactive at that moment and comes back when something is pasted. I keep the clearing itself, since it makes a paste replace the old content, but its comment should mention the new consequence. If the platform puts the text back after the dialog is recreated, that should reach the watcher in the same way.

onUploadClick works out the link at the moment of the tap and returns when there is none, then passes the result to submitUrl. The disabled button should already prevent that case, but the check keeps the rule in one function, findLink, rather than trusting a visual state to be right. submitUrl then takes the address as its parameter and no longer reads the field, and the keyboard is still hidden from there as before.

Outside this class little should move. The post screen adds the dialog through newInstance() in a transaction, and that method keeps its signature. Subscribers to the event will notice that they no longer receive blank text, that surrounding blanks are gone, and that a sentence arrives as its link. A subscriber that already guards against an empty address probably just finds its guard unused, though that should be checked.

Tests should pin the findLink rules through the dialog: an empty field and a field of blanks leave upload disabled; a single word is posted trimmed and otherwise unchanged; a sentence posts only its link, without the final full stop; two links yield the first; a link in parentheses loses the closing one, while a balanced pair inside the link survives; several words without a link post nothing and leave the dialog open. One more should clear a filled field by long click and confirm that the button goes inactive.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog where the user types a video URL and submits it.
  * onCreateDialog builds the Dialog, inflates the content, wires click handlers with initViews, and
- * fills the texts with bindTexts. Upload hides the keyboard, dismisses the dialog, and posts an
- * EventOnUploadLinkVideo with the typed text on the default EventBus; cancel only dismisses. The
+ * fills the texts with bindTexts. The upload button is enabled only while findLink gets something to
+ * send out of the typed text. Upload hides the keyboard, dismisses the dialog, and posts an
+ * EventOnUploadLinkVideo with that link on the default EventBus; cancel only dismisses. The
  * dialog field is set in onCreateDialog and read by both click handlers, so those handlers depend
  * on that method having run.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ArrowKeyMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +35,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LinkDialogFragment extends DialogFragment {
+
+    /**
+     * Finds a web link inside longer text. Only ASCII characters that may stand in a URL are taken,
+     * so the match ends at white space and at full-width punctuation.
+     */
+    private static final Pattern LINK_IN_TEXT = Pattern.compile("https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s");
+    /**
+     * Marks that belong to the sentence around a link when they stand at its very end.
+     */
+    private static final String TRAILING_MARKS = ".,;:!?'";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView onlineVideoLabel;
     private TextView urlInput;
@@ -51,6 +69,8 @@
         urlInput.setOnLongClickListener(this::onUrlLongClick);
         uploadButton = v.findViewById(PostResources.ViewIds.uploadButtonId);
         uploadButton.setOnClickListener(this::onUploadClick);
+        // Registered after the upload button is looked up, because the watcher updates that button.
+        urlInput.addTextChangedListener(new LinkWatcher());
         cancelButton = v.findViewById(PostResources.ViewIds.cancelButtonId);
         cancelButton.setOnClickListener(this::onCancelClick);
 
@@ -73,7 +93,21 @@
             return;
         }
 
-        submitUrl();
+        String link = findLink(urlInput.getText());
+        if (link == null) {
+            return;
+        }
+
+        submitUrl(link);
+    }
+
+    /**
+     * Enables the upload button while the field holds something to send, and dims it otherwise.
+     */
+    private void refreshUploadButton() {
+        boolean hasLink = findLink(urlInput.getText()) != null;
+        uploadButton.setEnabled(hasLink);
+        uploadButton.setAlpha(hasLink ? 1f : DISABLED_ALPHA);
     }
 
     private void onCancelClick(View v) {
@@ -83,7 +117,7 @@
     /**
      * Turns the field focusable, clickable and long-clickable with arrow-key cursor movement. It
      * also replaces the content with empty spannable text, so every long click clears what was
-     * typed.
+     * typed and disables the upload button until new text arrives.
      */
     private void setupUrlInput() {
         urlInput.setFocusableInTouchMode(true);
@@ -98,6 +132,48 @@
         return new LinkDialogFragment();
     }
 
+    /**
+     * Returns the address to send for the typed text, or null when there is none. A single word is
+     * returned as typed, even without a scheme. Text of several words gives its first web link.
+     */
+    @Nullable
+    private static String findLink(CharSequence input) {
+
+        String text = input.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        if (!WHITE_SPACE.matcher(text).find()) {
+            return text;
+        }
+
+        Matcher matcher = LINK_IN_TEXT.matcher(text);
+        return matcher.find() ? stripTrailingMarks(matcher.group()) : null;
+    }
+
+    private static String stripTrailingMarks(String link) {
+        int end = link.length();
+        while (end > 0 && isTrailingMark(link, end - 1)) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * A closing bracket counts as a trailing mark only when the link has no opening one before it.
+     */
+    private static boolean isTrailingMark(String link, int index) {
+        char mark = link.charAt(index);
+        if (mark == ')') {
+            return link.lastIndexOf('(', index) < 0;
+        }
+        if (mark == ']') {
+            return link.lastIndexOf('[', index) < 0;
+        }
+        return TRAILING_MARKS.indexOf(mark) >= 0;
+    }
+
     private void bindTexts() {
 
         TextSiteConfigResp textSiteConfig = LanguageConfigCache.getSiteConfig(getContext());
@@ -128,11 +204,10 @@
         window.setAttributes(layoutParams);
     }
 
-    private void submitUrl() {
-
-        // The text is read before the dialog closes. An empty field still posts an event, with an
-        // empty string.
-        String url = urlInput.getText().toString();
+    /**
+     * Closes the dialog and sends the given address, which findLink has already picked out.
+     */
+    private void submitUrl(@NonNull String url) {
 
         KeyboardUtils.hideKeyboardView(urlInput);
 
@@ -143,6 +218,25 @@
         // receive it after the dialog is already dismissed.
         EventBus.getDefault().post(eventOnUploadLinkVideo);
 
+    }
+
+    /**
+     * Keeps the upload button in step with the field, whether the text is typed, pasted or cleared.
+     */
+    private class LinkWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUploadButton();
+        }
     }
 
     @NonNull
@@ -161,6 +255,8 @@
         View contentView = LayoutInflater.from(getActivity()).inflate(PostResources.LayoutIds.linkDialog, decorView, false);
         initViews(contentView);
         bindTexts();
+        // The watcher reports only later changes, so the opening state is set here.
+        refreshUploadButton();
 
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
